Choosing a text size preset through the settings wrapper does nothing. The call is accepted and dropped, and asking for the current preset always returns null, even though the text zoom on the same object works. Pages whose host app uses the presets therefore stay at their old size with no sign of failure.

Setting a preset should change the size of the page text, using the proportions Android uses for its own presets. Reading it should give the preset closest to the zoom in force, including a zoom set directly. A null or unrecognised preset should still be ignored.

The wrapper accepts a `TextSize` in `setTextSize` and has an empty body for it, while `getTextSize` returns null unconditionally. A caller who works through the interface has no way to learn that the request was lost: nothing is thrown, and the null it reads back is the same before and after the call. That is a gap in an adapter whose job is to let callers configure a page without caring which engine sits below.

The engine already offers what is needed. `setTextZoom` forwards a plain int to `mUCImpl`, and a preset is only a named zoom level. I don't know of a preset type on the engine side, and the empty body suggests there is none to forward to, so translating to a percentage is the natural bridge. It also keeps the engine as the only place where the value lives.

For the percentages I take the ones Android's own `WebSettings` gives its presets: 50, 75, 100, 150 and 200, from `SMALLEST` to `LARGEST`. Code written against the interface probably expects those proportions, and inventing another scale would make the same call look different from one engine to another.

The obvious alternative is to remember the last preset in a field and return it from `getTextSize`. I reject that because the zoom can also change through `setTextZoom`, or through the raw engine object, and the field would then report a size that is no longer in force. Deriving the preset from `mUCImpl.getTextZoom()` on each read cannot drift in that way. The cost is a short loop over a handful of constants, which does not matter for a settings getter.

The layout algorithm conversion matches enum constants by name, so I follow that habit and let `zoomForTextSize` switch on `size.name()`. The difference is in how a miss is treated. `valueOf` throws for a name it does not know, but `setTextSize` currently tolerates anything, null included, and I don't want a harmless call to start failing. The helper therefore returns `NO_TEXT_SIZE_ZOOM` for null or an unrecognised name, and the setter then leaves the engine alone. The value is -1, which no preset uses.

Take `setTextSize` with `LARGER` on a page at zoom 100. Under the present lines the zoom stays at 100 and `getTextSize` returns null. Under the new ones the engine receives 150, and `getTextSize` finds a gap of 0 for `LARGER` and returns it, provided the engine reports back the zoom it was given. Now take a direct `setTextZoom(110)`: the getter returns null today, whereas afterwards `NORMAL` is 10 away and `LARGER` is 40 away, so it answers `NORMAL`.

Nearest match is deliberate, since returning null for every zoom that is not exactly a preset would leave callers guessing again. It does make the getter lossy: reading `NORMAL` at zoom 110 and writing it back moves the zoom to 100. Ties are possible too, as 125 lies 25 from both 100 and 150. The comparison is strict, so the constant declared first wins, which is the smaller size if the interface declares them in ascending order, as it probably does. An out-of-range zoom such as 300 simply yields `LARGEST`. Null remains possible only if none of the interface's constants has a known name.

There is a visible consequence for existing callers. Anyone who already calls `setTextSize` and has seen no effect will now see the text change, and a preset applied after an explicit zoom replaces that zoom. This is the behaviour being asked for, but it deserves a sentence on `setTextZoom`, because the two setters now write one engine value and the later call decides. `UCWebView` and `MYWebView` each build this wrapper from a view alone, and the constructor keeps its signature and body, so neither needs any adjustment. Whether either of them passes presets through is something I still have to check.

The class comment also needs correcting. It says the layout algorithm is the only value converted between types, which stops being true once presets become percentages. I extend that sentence to cover both conversions, so the description of what is forwarded and what is translated stays reliable for the next reader.

A test should use a settings double that stores the zoom, then set each of the five presets and check both the percentage received and the preset read back. It should also pin 110 reading as `NORMAL`, 300 as `LARGEST`, and the tie at 125, so that a later change to the comparison is noticed. Finally, `setTextSize(null)` after `setTextZoom(120)` should leave 120 in place and throw nothing, which guards the tolerance that callers have today.

@@ -3,8 +3,9 @@
  * configure a page through one interface whatever engine sits below. The constructor fetches the
  * engine's settings once and keeps them in mUCImpl. Most getters and setters then forward straight
  * to that object, so values are stored and checked by the engine, not cached or validated here.
- * The layout algorithm is the only value converted between types: it is translated by enum
- * constant name in both directions. getInnerWebSettings hands out the raw engine object for
+ * Two values are converted between types: the layout algorithm is translated by enum constant
+ * name in both directions, and text size presets are mapped to and from the engine's text zoom
+ * percentage. getInnerWebSettings hands out the raw engine object for
  * callers that need engine features the interface does not cover.
  */
 package com.alipay.mobile.nebulamyweb.impl;
@@ -20,6 +21,11 @@
 @MpaasClassInfo(BundleName="com-mpaas-nebula-nebulamyweb",ExportJarName="unknown",Level="product",Product=":com-mpaas-nebula-nebulamyweb")
 public final class UCWebSettings implements APWebSettings{
     /**
+     * Returned by zoomForTextSize when a preset has no known zoom percentage.
+     */
+    private static final int NO_TEXT_SIZE_ZOOM = -1;
+
+    /**
      * The engine view passed to the constructor, kept alongside the settings object taken from it.
      */
     private WebView webView;
@@ -39,6 +45,30 @@
     }
 
     /**
+     * Zoom percentage for a text size preset, matched by constant name and using the same
+     * percentages as Android's own presets. Null or an unknown name gives NO_TEXT_SIZE_ZOOM.
+     */
+    private static int zoomForTextSize(TextSize size) {
+        if (size == null) {
+            return NO_TEXT_SIZE_ZOOM;
+        }
+        switch (size.name()) {
+            case "SMALLEST":
+                return 50;
+            case "SMALLER":
+                return 75;
+            case "NORMAL":
+                return 100;
+            case "LARGER":
+                return 150;
+            case "LARGEST":
+                return 200;
+            default:
+                return NO_TEXT_SIZE_ZOOM;
+        }
+    }
+
+    /**
      * Reports the engine's multiple-window flag; it is the read side of setSupportMultipleWindows
      * further down.
      */
@@ -175,18 +205,42 @@
         return LayoutAlgorithm.valueOf(mUCImpl.getLayoutAlgorithm().name());
     }
 
+    /**
+     * Applies the preset as a text zoom percentage; null or an unknown preset leaves the engine's
+     * current zoom untouched.
+     */
     @Override
     public void setTextSize(TextSize size) {
-    }
-
+        int zoom = zoomForTextSize(size);
+        if (zoom != NO_TEXT_SIZE_ZOOM) {
+            mUCImpl.setTextZoom(zoom);
+        }
+    }
+
+    /**
+     * Returns the preset nearest to the engine's current text zoom, so a zoom set directly may be
+     * reported as a preset it does not match exactly. On a tie the constant declared first wins.
+     */
     @Override
     public TextSize getTextSize() {
-        return null;
+        int zoom = mUCImpl.getTextZoom();
+        TextSize nearest = null;
+        int smallestGap = Integer.MAX_VALUE;
+        for (TextSize size : TextSize.values()) {
+            int presetZoom = zoomForTextSize(size);
+            int gap = Math.abs(zoom - presetZoom);
+            if (presetZoom != NO_TEXT_SIZE_ZOOM && gap < smallestGap) {
+                smallestGap = gap;
+                nearest = size;
+            }
+        }
+        return nearest;
     }
 
     /**
      * Text zoom is a plain int passed without a range check; getTextZoom returns the engine's
-     * stored value.
+     * stored value. setTextSize writes the same engine value, so the later of the two calls
+     * decides.
      */
     @Override
     public void setTextZoom(int textZoom) {
